The voice-code dialog cannot be configured by whoever opens it. It can always be cancelled by touching outside, and its close button is wired to a listener that does nothing, so the caller never learns that the user closed it. A caller that runs a resend countdown needs to hear about that close, for example to stop the countdown, and some screens may want outside touches to leave the dialog open. Callers should be able to choose both when opening the dialog. Existing callers must keep exactly today's behaviour.

Today the constructor stores the context and calls show(listener, content) straight away. That show method calls showDialog with the title "语音验证码", a hard-coded true for canCancelOnTouchOutside, and an anonymous close listener whose onClick body is empty. showDialog copies these values into a BaseDialogConfig, inflates and binds the body, and hands everything to BaseSmartDialogNew. So the two settings that matter to a caller, whether an outside touch cancels the dialog and what happens when the close button is tapped, are fixed in one place and the caller cannot reach either of them.

This is a real gap, not just a matter of taste. The counter class that owns this dialog keeps a reference to it, calls updateBottomBtn(remainSec) while counting down, and calls dismiss() itself. When the user closes the dialog with the close button, nothing reaches the counter. It probably keeps ticking and updating a dialog nobody can see, and it cannot react, for instance by resetting its state. The empty onClick body is the exact place where that notification is lost.

Because the constructor shows the dialog at once, any option has to be supplied when the dialog is built. A setter called after construction would come too late, because showDialog has already captured the close listener and the cancel flag. That rules out the lighter-looking route of a field plus a setter. The choice therefore belongs in a second constructor that takes the cancel flag and an optional close listener. The existing three-argument constructor then delegates to it with true and null.

I also add a matching four-argument show overload, since show is public and is the natural second entry point. The existing two-argument show delegates to it with the same true and null. The overload builds the same anonymous close listener as today, but its body forwards the click to the caller's listener when one was given. When none was given, the body still does nothing.

I considered passing the caller's close listener straight through to showDialog, which already marks that parameter @Nullable. I decided against it. The only existing call never passes null there, and I cannot be sure BaseSmartDialogNew handles a null close listener gracefully. Keeping a non-null wrapper means the base dialog always receives a real listener, just as it does now. Null handling then stays inside this class, where I can see it.

The cancel flag simply flows into the first argument of showDialog instead of the literal true. showDialog already writes it into dialogConfig.canCancelOnTouchOutside, so nothing else changes there. Whether BaseSmartDialogNew honours that field is probably already the case, since the config exposes it, but it still has to be checked on a device. The javadoc on the two-argument show claims the close listener "has an empty body". That stops being literally true of the code once the body forwards the click. I reword it to say this variant cancels on an outside touch and notifies nobody on close. The class header comment gets a sentence about the new option.

For example, new VoiceCodeDialog(activity, listener, content) today yields a dialog that an outside touch cancels and whose close tap runs an empty onClick. After the change it goes through the new constructor with true and null. It produces the same config, and the wrapper's null check makes the close tap do nothing, so the result is identical. In a second case a caller passes false and a listener L. Today that is impossible. After the change, canCancelOnTouchOutside is false in the config, and tapping close calls L.onClick with the close view, so the counter can stop its countdown.

Edge cases are few. The caller's close listener is captured as a final parameter, so the anonymous class can read it under the Java level this Android code targets. Calling show again still builds and shows a fresh BaseSmartDialogNew and overwrites bottomButtonDialog, exactly as it does now. I do not change that. dismiss() and updateBottomBtn are untouched. A close tap notifies the caller but this class does not dismiss anything itself. Whatever the base dialog does on close today stays as it is. An outside-touch cancel is not reported, because nothing in this class hooks into that path. I keep the promise in the javadoc limited to the close button.

The generated ViewBinding class binds on the type and the two @BindView fields, which I leave alone, so it needs no change. The existing constructor and show keep their signatures, so the counter's call site compiles and behaves as before.

A test should pin down four things. The three-argument constructor produces a config with canCancelOnTouchOutside true. A close tap with no listener does not throw. The five-argument constructor passes false through when asked. A supplied close listener receives exactly one click per tap of the close button.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-code dialog built on BaseSmartDialogNew. The constructor shows it immediately, and
  * ButterKnife binds the body's button and text views. updateBottomBtn switches the button between
- * a countdown label and an active state. dismiss closes the underlying dialog.
+ * a countdown label and an active state. dismiss closes the underlying dialog. Callers may choose
+ * whether touching outside cancels the dialog and may be told when the close button is tapped.
  */
 package com.pelnerex.smartword.activity.user.captcha;
 
@@ -29,19 +30,40 @@
     private Context context;
 
     public VoiceCodeDialog(Context context, View.OnClickListener listener, String content) {
-        this.context = context;
-        show(listener, content);
+        this(context, listener, content, true, null);
     }
 
     /**
-     * Can be cancelled by touching outside. The close listener passed here has an empty body.
+     * Lets the caller decide whether touching outside cancels the dialog and be told when the
+     * close button is tapped, for example to stop a running countdown. A null close listener
+     * behaves like the three-argument constructor.
+     */
+    public VoiceCodeDialog(Context context, View.OnClickListener listener, String content,
+                           boolean canCancelOnTouchOutside, @Nullable View.OnClickListener onCloseListener) {
+        this.context = context;
+        show(listener, content, canCancelOnTouchOutside, onCloseListener);
+    }
+
+    /**
+     * Can be cancelled by touching outside. Tapping the close button notifies nobody.
      */
     public void show(View.OnClickListener listener, String content) {
-        showDialog(true, "语音验证码", content, listener,
+        show(listener, content, true, null);
+    }
+
+    /**
+     * Shows the dialog with the given cancel behaviour. Taps on the close button are forwarded to
+     * onCloseListener when it is not null; otherwise they do nothing here.
+     */
+    public void show(View.OnClickListener listener, String content,
+                     boolean canCancelOnTouchOutside, @Nullable final View.OnClickListener onCloseListener) {
+        showDialog(canCancelOnTouchOutside, "语音验证码", content, listener,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onCloseListener != null) {
+                            onCloseListener.onClick(v);
+                        }
                     }
                 });
     }
